When the first message list of a session arrives while no Activity is in front, for example during an activity transition, the synthetic "show after configure" boot event is dropped with only a debug log. Campaigns meant to appear right after configuration then never show in that session, even though an Activity comes to front moments later. The boot event should be held back and delivered to the next Activity that comes to front, as long as the session is still current and campaigns are still loaded. Starting a new session or disabling in-app messages should discard any held-back event.

Today, once the first message list for the current session is accepted, receivedFirstInitialMessageList calls specialShowInAppMsgOnBootEvent(null). Passing null means the boot event uses whatever activityInFront already holds. The event then goes through informAboutEvent, which raises the occurrence count and then checks for an activity. If activityInFront is null, it logs the "activity transition dead zone" debug message and returns. Nothing remembers that the boot event was attempted. The fetch completes asynchronously, so the list can easily arrive while one Activity has gone and the next has not yet reported itself through activityInFrontChangedTo. In that case the boot-time campaign is lost for the rest of the session.

Only the boot event needs this. Ordinary customer events reflect something that just happened, so replaying one on a later screen would be surprising. The boot event has no such tie to a moment: it means "campaigns are ready, show what should appear after configure", and showing it on the next Activity is what the caller wants. So I keep informAboutEvent unchanged and put the deferral in specialShowInAppMsgOnBootEvent.

I add one boolean field that records a boot event held back for lack of an Activity. In specialShowInAppMsgOnBootEvent, the override check stays first. After it, I work out which Activity the event would land on: the passed activity if there is one, otherwise the current activityInFront. If neither exists, I set the flag, log at debug level that the event is being held, and return without calling informAboutEvent. If an Activity exists, I clear the flag and go on with the existing two branches. The comment about temporarily swapping activityInFront stays true, because those branches are untouched.

Delivery happens in activityInFrontChangedTo. After storing the new activity, if it is non-null and the flag is set, I clear the flag and call specialShowInAppMsgOnBootEvent(null). activityInFront already holds the new Activity at that point, so informAboutEvent captures it and queues the presentation through exitActorQueue as usual. I clear the flag before the call so that no path through the method can deliver the event twice. If the do-not-present override was set in the meantime, the call returns at the override check and the event is dropped. That matches the rest of the design: enableInAppMessagesOnForegroundTransition re-fires the boot event with a concrete activity anyway, and that path always reaches the non-null branch and clears the flag.

I considered doing the replay check in informAboutEvent's null-activity branch, which would queue any event. I rejected it for the reason above, and because informAboutEvent has already incremented the counter by then. Replaying from there would double-count, or would need a decrement that CountedSet may not offer. Deciding before informAboutEvent runs means the counter moves only when the event is actually delivered.

This is one change a caller can notice. Under the present lines, a dropped boot event still bumps eventOccurrenceCounter for its name. A later boot event in the same counter lifetime therefore sees occurrence 2 even though the first was never shown. Under the new lines, a held boot event does not count until it is delivered. Take one concrete run: the first list arrives with activityInFront null, then activityInFrontChangedTo(A) follows. Today the result is a debug log, count 1, and nothing shown on A. With the change, nothing is counted when the list arrives. When A comes to front the event is delivered with metadata.occurrence 1, and showMessageIfAvailable is queued for A. If activityInFront is already A when the list arrives, both versions behave the same: the event is counted and shown on A immediately.

The held-back event must not outlive its session. resetTriggersAndDisable already nulls currentSessionToken and configuration so that in-flight fetch callbacks return early, so it should clear the flag too. Otherwise a later activityInFrontChangedTo could fire a boot event after in-app messages were disabled. notifyAboutSessionStartWithToken should also clear it. The new session fetches its own list and fires its own boot event when that list is accepted, and an earlier session's held event should not run first. I add a comment there; the existing one covers only what a session start does to OccurrenceTriggerCounter and eventOccurrenceCounter. The flag can be set from receivedFirstInitialMessageList, which already requires a non-null configuration and a matching token, and also from enableInAppMessagesOnForegroundTransition if it is passed a null activity, which checks neither. Clearing it on reset and on session start is therefore enough to guarantee that an event held back from receivedFirstInitialMessageList belongs to a session whose campaigns are loaded.

Threading is probably not a concern. The field is read and written only in actor methods, which the proxy most likely runs on the actor's own queue, the same as activityInFront and customerDoNotPresentOverrideFlag today. I also fix the comment in receivedFirstInitialMessageList that says the boot event shows on the Activity already in front, and the method comment on specialShowInAppMsgOnBootEvent, since both become incomplete.

Tests should pin down several cases. A first list accepted with no Activity in front, followed by activityInFrontChangedTo with a real Activity, shows the boot event exactly once on that Activity with occurrence 1. A second non-null activity change afterwards does not fire it again. A null activity change leaves the event pending. resetTriggersAndDisable or a new session start between the two calls means nothing fires. If the override is set before the Activity arrives, nothing fires on arrival, and a later enableInAppMessagesOnForegroundTransition shows the event on its own activity.

@@ -63,6 +63,12 @@
      */
     private boolean customerDoNotPresentOverrideFlag;
     /**
+     * Set when the boot event fires while no Activity is in front, so that it can be delivered once
+     * activityInFrontChangedTo reports one. Cleared on delivery, on session start and by
+     * resetTriggersAndDisable.
+     */
+    private boolean bootEventPendingForActivity;
+    /**
      * Created in debut, so informAboutEvent and resetTriggersAndDisable need debut to have run; it
      * is cleared by resetTriggersAndDisable, not by a session start.
      */
@@ -92,6 +98,14 @@
     @Override
     public void activityInFrontChangedTo(Activity activity) {
         this.activityInFront = activity;
+
+        // Deliver a boot event that arrived while no Activity was in front (activity transition
+        // dead zone). The flag is cleared first so the event is delivered at most once.
+        if (activity != null && bootEventPendingForActivity) {
+            bootEventPendingForActivity = false;
+            L.Debug("Delivering IAM boot event that was held back until an Activity came to front.");
+            this.specialShowInAppMsgOnBootEvent(null);
+        }
     }
 
     @Override
@@ -173,7 +187,7 @@
         iamManager.startBackgroundDownload();
 
         // Passing null keeps the current activityInFront, so the boot event shows on whichever
-        // activity is already in front.
+        // activity is already in front, or, if none is, on the next one that comes to front.
         this.specialShowInAppMsgOnBootEvent(null);
     }
 
@@ -206,6 +220,7 @@
         // early in the list handlers.
         this.currentSessionToken = null;
         this.configuration = null;
+        this.bootEventPendingForActivity = false;
         eventOccurrenceCounter.resetAllCounters();
 
         MarkupStore.getInstance().clearAllTasks();
@@ -219,6 +234,9 @@
     @Override
     public void notifyAboutSessionStartWithToken(SessionToken sessionToken) {
         this.currentSessionToken = sessionToken;
+        // A boot event held back in an earlier session is dropped; the new session fires its own
+        // once its first message list is accepted.
+        this.bootEventPendingForActivity = false;
         // A new session resets OccurrenceTriggerCounter, but eventOccurrenceCounter keeps its
         // counts.
         OccurrenceTriggerCounter.reset();
@@ -297,7 +315,8 @@
     }
 
     // Sends the fake "show after configure" event, temporarily using the given activity
-    // as the activity in front if one is provided.
+    // as the activity in front if one is provided. If there is no activity at all, the event
+    // is held back until activityInFrontChangedTo reports one.
     private void specialShowInAppMsgOnBootEvent(Activity newActivityInFrontOrNil)
     {
         if (customerDoNotPresentOverrideFlag)
@@ -305,6 +324,16 @@
             L.Trace("Ignoring came to foreground IAM event, because 'customerDoNotPresentOverride' was set.");
             return;
         }
+
+        // Decide before informAboutEvent so a held-back event is not counted until it is delivered.
+        final Activity targetActivity = newActivityInFrontOrNil != null ? newActivityInFrontOrNil : this.activityInFront;
+        if (targetActivity == null)
+        {
+            L.Debug("No Activity in front for the IAM boot event. Holding it until an Activity comes to front.");
+            bootEventPendingForActivity = true;
+            return;
+        }
+        bootEventPendingForActivity = false;
 
         // The given activity replaces activityInFront only for the synchronous informAboutEvent
         // call, which captures it into a local. The old value is restored right after, so the
